Record cutting keeps its marks loosely. Marking an end before any start crashes, and entering cut mode again silently reuses the start of the previous cut, even one made in another window. An end refused for being too long is still remembered, and a new start keeps the old end. Each cut should begin clean and belong to the window it was marked in. An end without a start there should show the existing start/end message, and a refused end should change nothing. Downloading without a complete cut in the selected window should show the existing download-failed message before taking a snapshot. The 1800-second limit stays.

The cut is held today in six separate private fields: two NET_TIME values, two seek bar positions and two Dates. markCutStart writes three of them, markCutEnd writes the other three, and downloadRecord reads the two NET_TIME values at the very end. Nothing says which of them belong together, which window they came from, or whether the last end was accepted or refused. That missing ownership is the common cause of everything I want to fix.

The plainest failure is an end mark with no start. On a fresh presenter startPos is 0 and startDate is null. If the seek bar stands at any position above 0, the check endPos <=startPos lets the call through, and the span computation then calls getTime on the null startDate. The user gets a crash where a short message would do, and a suitable message is already shown by the branch just above.

The quieter failure is worse, because it yields a wrong file. Suppose an earlier cut started at 10:00:00. The user enters cut mode again, plays to 10:20:00 and marks only the end. The position is greater than the stale startPos, the span is 1200 seconds, and the save dialog offers 10:00:00 to 10:20:00 although nobody marked that start in this session. With the new lines the start is forgotten on entry, so the same action shows pb_starttime_endtime and stores nothing.

The end has the same trouble in two forms. With a start at 10:00:00 and an end at 10:45:00 the span is 2700 seconds and is refused, yet endDate and endTime have already been overwritten by then. And if a finished cut of 10:00:00 to 10:05:00 is followed by a new start at 11:00:00, endTime still says 10:05:00, so a download at that moment would ask for a range that ends before it begins.

I considered patching each spot: a null check in markCutEnd, a few assignments to null in markCutStart, another reset on entry. That would work, but it spreads the rule over four methods and six fields, and the next person to touch one of them can easily miss another. The rule is really about one thing, a cut selection, so I prefer a small nested class that owns the marks and answers the questions the presenter asks: is there a start here, is this position after it, is this span allowed, is the cut complete.

The class can be static, since it needs nothing from the presenter, and private, since nobody outside should handle the marks. The fields it replaces are private as well, so no other file can depend on them. The public methods keep their names and signatures, and the two control views that call startRecordCut go on working as they do.

The selection also remembers the window index. Times alone mean nothing without a channel, and downloadRecord works on whichever window is selected when it runs. A start marked in window 0 followed by an end in window 2 would today blend two recordings into one request. With the index kept, the start counts as missing in window 2, and the user sees the same message as for any other bad order. In the normal flow the window is maximized on entering cut mode, so the index should be the same throughout and nothing changes for that path.

For clearing I choose the 7002 branch in startRecordCut, between setWindowMode and enterCutMode. Clearing when the request is sent would throw away marks even if the rights query fails. Clearing after enterCutMode would be risky if the view marks a start while it sets itself up. I also looked at clearing on the way out of cut mode, but the screen may well leave that mode before it asks for the download, and then a valid cut would be lost. That order would have to be checked first, and clearing on entry makes it unnecessary.

In markCutEnd the order becomes check first, store last. The position and Date turn into locals, and the selection receives the end only once both checks have passed. An end accepted earlier therefore survives a later refused one. That matches the stop mark on the seek bar, because setCutStopProgress is called only for accepted ends. Dropping the earlier end instead would leave the bar showing something the presenter no longer knew about.

The limits themselves must not move. An end equal to the start is refused now and stays refused, since the new test asks for a position strictly greater than startPos. The span is still computed in whole seconds by the same integer division, so 10:00:00 to 10:30:00 gives 1800 and passes, while 10:30:01 gives 1801 and is refused with playback_cut_time_invalid. I only give the number a name and put it next to the check that uses it.

downloadRecord needs its own guard. Today it first obtains the file paths and takes a snapshot, and only at the end hands over times that may be null or stale. I put the completeness check ahead of both, so an unfinished cut leaves no stray picture behind. The message is local_file_clould_download_failed, which this method already shows when the snapshot fails, so no new text is needed. A caller that invokes the method without a finished cut will notice this toast, and that is intended.

The NET_TIME values no longer need storing. They come from the same Dates through Date2NetTime, so the selection converts them when the download asks. The save dialog formats its start from the selection and its end from the Date just accepted, which means the dialog and the download cannot disagree. I leave the selection in place after a download begins, so a second attempt on the same cut still has its range.

Three comments have to follow. The description at the top of the file says the download uses the marked startTime and endTime, which will no longer exist as fields, and the comment on markCutStart refers to startDate being needed later. The comment on downloadRecord begins with the snapshot, which is now the second step. All three should describe the new order.

Tests should pin down the sequences more than the arithmetic. An end without a start shows the message and opens no dialog. Re-entering cut mode forgets the old start. A start in one window does not serve another. A 2700-second end is refused, and a download straight afterwards takes no snapshot and never reaches downloadByTime. A new start after a finished cut makes the cut incomplete again. One ordinary pass, with an end exactly 1800 seconds after the start, should still open the dialog and hand the model both converted times.

@@ -5,7 +5,8 @@
  * switches the window, shows the date and queries that whole day. Per-window playback state lives
  * in a RecordSession stored under the "winCell" flag of the window manager, and the seek, speed,
  * progress and file-list methods read it from there. Record cutting runs startRecordCut, then
- * markCutStart, then markCutEnd, and downloadRecord then uses the marked startTime and endTime.
+ * markCutStart, then markCutEnd; the marks are kept in one CutSelection tied to their window, and
+ * downloadRecord runs only when that selection is complete.
  */
 package app.playback;
 
@@ -101,6 +102,84 @@
 
 
     /**
+     * The start and end of one record cut, with the window they were marked in. Marking a new start
+     * drops the old end, so a complete selection always holds two marks that belong together.
+     */
+    private static class CutSelection
+    {
+        /**
+         * Longest cut that can be saved, in seconds.
+         */
+        private static final long MAX_SPAN_SECONDS = 1800L;
+
+        private int windowIndex;
+        private float startPos;
+        private Date startDate;
+        private Date endDate;
+
+        void clear()
+        {
+            startDate = null;
+            endDate = null;
+        }
+
+        void markStart(int windowIndex, float startPos, Date startDate)
+        {
+            this.windowIndex = windowIndex;
+            this.startPos = startPos;
+            this.startDate = startDate;
+            this.endDate = null;
+        }
+
+        void markEnd(Date endDate)
+        {
+            this.endDate = endDate;
+        }
+
+        boolean hasStart(int windowIndex)
+        {
+            return startDate != null && this.windowIndex == windowIndex;
+        }
+
+        boolean isComplete(int windowIndex)
+        {
+            return hasStart(windowIndex) && endDate != null;
+        }
+
+        /**
+         * Equal positions do not count as after the start.
+         */
+        boolean isAfterStart(float position)
+        {
+            return position > startPos;
+        }
+
+        /**
+         * Needs a start. From 10:00:00, 10:30:00 is allowed and 10:30:01 is 1801 s and is not.
+         */
+        boolean isSpanAllowed(Date end)
+        {
+            long secondSpan = (end.getTime() - startDate.getTime()) / 1000;
+            return secondSpan <= MAX_SPAN_SECONDS;
+        }
+
+        Date getStartDate()
+        {
+            return startDate;
+        }
+
+        NET_TIME getStartTime()
+        {
+            return TimeUtils.Date2NetTime(startDate);
+        }
+
+        NET_TIME getEndTime()
+        {
+            return TimeUtils.Date2NetTime(endDate);
+        }
+    }
+
+    /**
      * Starts true; both push launches in parseArguments turn it off, and isAutoPlay reports it.
      */
     private boolean autoPlay = true;
@@ -113,18 +192,10 @@
     }
 
     /**
-     * Set by markCutStart and markCutEnd and passed to downloadByTime; they stay null until the
-     * marks are made.
-     */
-    private NET_TIME startTime;
-    private NET_TIME endTime;
-    /**
-     * Seek bar positions of the cut marks; markCutEnd compares them.
-     */
-    private float startPos;
-    private float endPos;
-    private Date startDate;
-    private Date endDate;
+     * Filled by markCutStart and markCutEnd, read by downloadRecord, and cleared each time cut mode
+     * is entered.
+     */
+    private final CutSelection cutSelection = new CutSelection();
     private int seekOffset;
     /**
      * Picks one of four paths from the flags: push event, cloud-box push event, plain channel, or
@@ -457,6 +528,8 @@
                             windowManager.maximizeWindow(winIndex);
                             lastWindowMode = windowMode;
                             setWindowMode(PlayHelper.WindowMode.recordcut);
+                            // Marks of an earlier cut must not leak into this one.
+                            cutSelection.clear();
                             mView.get().enterCutMode();
                         }
 
@@ -481,42 +554,42 @@
         ((LivePlaybackSource) model).queryRights(info, handler);
     }
     /**
-     * Turns the seek bar position into a Date through the view; markCutEnd later needs startDate,
-     * so this must run first.
+     * Turns the seek bar position into a Date through the view and starts a new cut there for the
+     * selected window; an end marked earlier is dropped.
      */
     public void markCutStart()
     {
-        startPos = mView.get().getSeekProgress();
-        startDate = mView.get().progressToDate(startPos);
+        float startPos = mView.get().getSeekProgress();
+        Date startDate = mView.get().progressToDate(startPos);
         mView.get().setCutStartProgress(startPos);
-        startTime = TimeUtils.Date2NetTime(startDate);
-    }
-
+        cutSelection.markStart(windowManager.getSelectedWindowIndex(), startPos, startDate);
+    }
+
+    /**
+     * Completes the cut and offers to save it. A refused end leaves the marks as they were.
+     */
     public void markCutEnd()
     {
-        endPos = mView.get().getSeekProgress();
-        // The end must be strictly after the start; equal positions are refused.
-        if (endPos <=startPos)
+        final int winIndex = windowManager.getSelectedWindowIndex();
+        float endPos = mView.get().getSeekProgress();
+        // The end needs a start marked in the same window and must be strictly after it.
+        if (!cutSelection.hasStart(winIndex) || !cutSelection.isAfterStart(endPos))
         {
             mView.get().showToastInfo(R.string.pb_starttime_endtime, Toast.LENGTH_SHORT);
             return;
         }
-        endDate = mView.get().progressToDate(endPos);
-        endTime = TimeUtils.Date2NetTime(endDate);
-
-        // endDate and endTime are already stored when this span is checked. Spans over 1800
-        // seconds are refused: 10:00:00 to 10:30:01 is 1801 s and refused, while 10:30:00 passes.
-        long secondSpan = (endDate.getTime() - startDate.getTime()) / 1000;
+        Date endDate = mView.get().progressToDate(endPos);
 
         //控制剪切时间
-        if (secondSpan > 1800L)
+        if (!cutSelection.isSpanAllowed(endDate))
         {
             mView.get().showToastInfo(R.string.playback_cut_time_invalid, Toast.LENGTH_SHORT);
             return;
         }
+        cutSelection.markEnd(endDate);
         mView.get().setCutStopProgress(endPos);
         // Both bounds are shown as HH:mm:ss in the save dialog.
-        String fromTime = TimeUtils.Date2String(startDate, "HH:mm:ss");
+        String fromTime = TimeUtils.Date2String(cutSelection.getStartDate(), "HH:mm:ss");
         String endTime = TimeUtils.Date2String(endDate, "HH:mm:ss");
         mView.get().showSaveRecordDialog(fromTime, endTime);
     }
@@ -845,13 +918,19 @@
     }
 
     /**
-     * First a snapshot of the window is written to paths[1], and a nonzero result aborts. Then the
-     * window's device must exist, and the time download uses the cut marks and writes to paths[0].
+     * The selected window must hold a complete cut, otherwise nothing is written. Then a snapshot
+     * of the window goes to paths[1], and a nonzero result aborts. Last, the window's device must
+     * exist, and the time download uses the cut marks and writes to paths[0].
      */
     public void downloadRecord()
     {
+        final int winIndex = windowManager.getSelectedWindowIndex();
+        if (!cutSelection.isComplete(winIndex))
+        {
+            mView.get().showToastInfo(R.string.local_file_clould_download_failed, 0);
+            return;
+        }
         String[] paths = AppContext.getPlayModule().getRecordFilePaths("", true);
-        final int winIndex = windowManager.getSelectedWindowIndex();
         if (windowManager.snapShot(winIndex, paths[1], false) != 0)
         {
             mView.get().showToastInfo(R.string.local_file_clould_download_failed, 0);
@@ -907,7 +986,8 @@
         };
         // A -1 type slot, as set by parseArguments, is sent as 0.
         int realType = playbackTypes[winIndex] == -1? 0 : playbackTypes[winIndex];
-        ((LivePlaybackSource) model).downloadByTime(info, realType, startTime, endTime, paths[0], handler);
+        ((LivePlaybackSource) model).downloadByTime(info, realType, cutSelection.getStartTime(),
+                cutSelection.getEndTime(), paths[0], handler);
     }
 
     /**
